Saved lists whose trailing optional values were never written cannot be restored. A saved link that holds only its url throws IndexOutOfBoundsException, although a false or null styles slot is accepted and simply means that there are no styles. The same happens when a clickable link lacks styles, a config state lacks its motion, or a component state lacks its sizing or shadow. An optional slot beyond the end of the list should count as absent, so that shorter saved state still loads. Missing required slots must still fail, and full lists must restore exactly as they do today.

The saved form is a List read by position. An optional nested slot is read with a plain index such as list[1], then compared with false and null, and only a real value goes to the saver's restore function. This accepts a slot that is present and marked as empty. It does not accept a slot that is not there at all, because the index access throws before either comparison runs.

The Url branch shows this most clearly. With the input listOf("page", false), url becomes "page", stylesValue is false, styles is null, and the result is a LinkAnnotation.Url with null styles. With listOf("page"), url is read in the same way, but list[1] throws IndexOutOfBoundsException. Both lists carry the same information, so the second one should give the same Url.

Such lists are a reasonable thing to meet. A slot that is added at the end of a layout is missing from any state saved before it existed, and a saving side may also drop empty values from the tail. I have not confirmed that either case occurs in this program, so the savers still have to be checked for it. The reading side already defines what an absent optional value means, and accepting a short tail only extends that definition to one more form of absence.

Only the tail can be shortened, because slots are identified by position. In the ConfigState branch the weight in slot 7 is required, so only the motion in slot 8 can be left off. In the ComponentState branch the background in slot 11 is required, so only the sizing in slot 12 and the shadow in slot 13 can be left off. In the Url and Clickable branches the styles in slot 1 can be left off.

I want one private helper, optionalSlot, that takes the list, the index and a restore lambda. It reads the slot with getOrNull, returns null when the value is false or null, and otherwise calls the lambda with the value. For a List, getOrNull returns null when the index is out of range, so a missing slot and a null slot follow the same path. No separate size check is needed.

The alternative that changes the least text is to replace list[1], list[8], list[12] and list[13] with getOrNull and leave every comparison where it is. That would work, but the rule for absence would then exist in two variants, and a reader would have to work out why some optional slots use one and some the other. I prefer to send all the purely optional nested slots through the helper. If a slot is later added after the current last one, the present last slot is then already read in the tolerant way.

Another option is to pad the list to its full length before reading it. That needs an expected length for every branch and an additional copy of the list. It would also fill in required slots with null, so a missing required slot would throw NullPointerException instead of IndexOutOfBoundsException. I do not want to change how a broken list fails.

The helper should be inline and take a lambda, not the restore function itself. If the function were passed as an argument, Adapters.linkStylesSaver.restore would be evaluated even when the slot is absent, whereas today that lookup happens only in the else branch. With the lambda, the saver is still touched only for a real value. The lambda body also keeps the existing cast expression unchanged, so a saver that returns the wrong type still throws ClassCastException from the same kind of cast, and the result type, for example LinkStyles?, is inferred.

For the slots in the middle, the outcome for a short list stays a failure. Take a ConfigState list with only three slots. Today list[3] throws for the indent. With the helper, the indent, shape and spec come back as null, and then list[6] throws for the corner. The exception type is the same and only the index in its message differs. In the ComponentState branch, a list that stops after slot 8 now fails at list[11] for the background instead of at list[9] for the measure.

The corner needs care. It is compared with false and null just like the optional slots, but the constructor call forces it with corner!!, so it is a required value. I leave it on plain indexing, and a list without slot 6 therefore keeps throwing IndexOutOfBoundsException. The comment above the constructor says that the corner is read like the optional slots, which stops being accurate, so it has to be reworded to say that false or null is turned into null and then rejected.

The file header also needs correcting. It says that optional nested slots treat false or null as absent, and that a missing required value throws NullPointerException. After this change the first sentence is incomplete. The second is loose already, because a required position past the end throws IndexOutOfBoundsException. Since the difference between null and past the end now matters to a reader, the header should state both rules exactly.

There is one cost. A list that was truncated by mistake just before an optional tail used to fail loudly, and it now restores with that value absent. For example, a ComponentState list with thirteen slots, ending with the sizing, gives a null shadow where it used to throw at list[13]. I accept this because a null shadow is already a legal result of a full list, and any truncation that reaches a required slot still throws.

Callers see no other difference. The constructor keeps its single kind parameter, and the program's use of ValueConverter(29) with setState goes to the final branch, which calls ScreenState.copyState and reads no slots. For a full-length list, getOrNull returns the same element that indexing returns, so the comparisons and the restore calls see the same values in the same order.

Tests should pin down both sides of the boundary. Kind 2 with listOf("page") and with listOf("page", false) should both give a Url with null styles, and kind 11 with listOf("t") should give a Clickable with null styles. A ConfigState list of eight slots should restore with a null motion, while one of seven slots should still throw at the weight. A ComponentState list of twelve slots should restore with null sizing and null shadow, one of thirteen should keep its sizing, and one of eleven should throw at the background. A full list with real values in every optional slot should confirm that each value still reaches its own saver.

@@ -2,9 +2,11 @@
  * Rebuilds typed values from a saved form, which is a List of fields read by position, a single
  * primitive, or false as a marker, and the constructor's kind picks the branch. Composite branches
  * pass nested slots to the restore functions held in Adapters, Adapters2 or ColorRestorer, so each
- * slot order must match the order the saving side wrote. Optional nested slots treat false or null
- * as absent. Required slots are forced with !!, so a missing value throws NullPointerException and
- * a value of the wrong type throws ClassCastException. Some kinds do not restore anything: they
+ * slot order must match the order the saving side wrote. Optional nested slots treat false, null or
+ * a position past the end of the list as absent, so a list may stop before its trailing optional
+ * slots. Required slots are forced with !!, so a null value throws NullPointerException, a position
+ * past the end throws IndexOutOfBoundsException and a value of the wrong type throws
+ * ClassCastException. Some kinds do not restore anything: they
  * unpack or pack offsets, format a byte, test a handle, look up serializers or copy a screen
  * state. An instance keeps no state besides kind, so one instance can serve any number of calls.
  */
@@ -51,13 +53,10 @@
             2 -> {
                 val list = input as List<*>
                 val url = (list[0] as String?)!!
-                val stylesValue = list[1]
-                // If the styles slot holds false or null, the Url is built with null styles; the
-                // url slot itself is required.
-                val styles = if (stylesValue == false || stylesValue == null) {
-                    null
-                } else {
-                    (Adapters.linkStylesSaver.restore as Function1<Any, Any?>).invoke(stylesValue) as LinkStyles?
+                // If the styles slot holds false or null, or the list ends before it, the Url is
+                // built with null styles; the url slot itself is required.
+                val styles = optionalSlot(list, 1) { saved ->
+                    (Adapters.linkStylesSaver.restore as Function1<Any, Any?>).invoke(saved) as LinkStyles?
                 }
                 LinkAnnotation.Url(url, styles)
             }
@@ -207,11 +206,8 @@
             11 -> {
                 val list = input as List<*>
                 val tag = (list[0] as String?)!!
-                val stylesValue = list[1]
-                val styles = if (stylesValue == false || stylesValue == null) {
-                    null
-                } else {
-                    (Adapters.linkStylesSaver.restore as Function1<Any, Any?>).invoke(stylesValue) as LinkStyles?
+                val styles = optionalSlot(list, 1) { saved ->
+                    (Adapters.linkStylesSaver.restore as Function1<Any, Any?>).invoke(saved) as LinkStyles?
                 }
                 // The third constructor argument is always null here, so nothing in the list
                 // supplies it.
@@ -228,23 +224,14 @@
                 // Only null is stopped here. A false flags slot goes to flagsSaver.restore as it
                 // is.
                 val flags = (if (flagsValue != null) Adapters.flagsSaver.restore.invoke(flagsValue) as FlagsHolder? else null)!!
-                val indentValue = list[3]
-                val textIndent = if (indentValue == false || indentValue == null) {
-                    null
-                } else {
-                    (Adapters.textIndentSaver.restore as Function1<Any, Any?>).invoke(indentValue) as TextIndent?
-                }
-                val shapeValue = list[4]
-                val shape = if (shapeValue == false || shapeValue == null) {
-                    null
-                } else {
-                    (Adapters2.shapeSaver.restore as Function1<Any, Any?>).invoke(shapeValue) as Shape?
-                }
-                val specValue = list[5]
-                val spec = if (specValue == false || specValue == null) {
-                    null
-                } else {
-                    (Adapters.textStyleSpecSaver.restore as Function1<Any, Any?>).invoke(specValue) as TextStyleSpec?
+                val textIndent = optionalSlot(list, 3) { saved ->
+                    (Adapters.textIndentSaver.restore as Function1<Any, Any?>).invoke(saved) as TextIndent?
+                }
+                val shape = optionalSlot(list, 4) { saved ->
+                    (Adapters2.shapeSaver.restore as Function1<Any, Any?>).invoke(saved) as Shape?
+                }
+                val spec = optionalSlot(list, 5) { saved ->
+                    (Adapters.textStyleSpecSaver.restore as Function1<Any, Any?>).invoke(saved) as TextStyleSpec?
                 }
                 val cornerValue = list[6]
                 val corner = if (cornerValue == false || cornerValue == null) {
@@ -253,14 +240,12 @@
                     (Adapters2.cornerSaver.restore as Function1<Any, Any?>).invoke(cornerValue) as Corner?
                 }
                 val weight = (list[7] as Weight?)!!
-                val motionValue = list[8]
-                val motion = if (motionValue == false || motionValue == null) {
-                    null
-                } else {
-                    (Adapters2.textMotionSaver.restore as Function1<Any, Any?>).invoke(motionValue) as TextMotion?
-                }
-                // The corner is read like the optional slots, but the !! at construction makes a
-                // false or null corner throw.
+                // The motion is the last slot, so it is the only one that the list may leave off.
+                val motion = optionalSlot(list, 8) { saved ->
+                    (Adapters2.textMotionSaver.restore as Function1<Any, Any?>).invoke(saved) as TextMotion?
+                }
+                // The corner is required. A false or null corner is turned into null above, and
+                // the !! at construction then makes it throw.
                 ConfigState(width, height, flags, textIndent, shape, spec, corner!!, weight, motion)
             }
             13 -> {
@@ -273,11 +258,8 @@
                 val restoreFlags = Adapters.flagsSaver.restore
                 val primaryFlagsValue = list[1]
                 val primaryFlags = (if (primaryFlagsValue != null) restoreFlags.invoke(primaryFlagsValue) as FlagsHolder? else null)!!
-                val tintValue = list[2]
-                val tint = if (tintValue == false || tintValue == null) {
-                    null
-                } else {
-                    (Adapters.tintSaver.restore as Function1<Any, Any?>).invoke(tintValue) as Tint?
+                val tint = optionalSlot(list, 2) { saved ->
+                    (Adapters.tintSaver.restore as Function1<Any, Any?>).invoke(saved) as Tint?
                 }
                 // Font style, font family and label are cast directly with no saver and may be
                 // null. Slot 5 is skipped.
@@ -287,37 +269,24 @@
                 val label = list[6] as String?
                 val secondaryFlagsValue = list[7]
                 val secondaryFlags = (if (secondaryFlagsValue != null) restoreFlags.invoke(secondaryFlagsValue) as FlagsHolder? else null)!!
-                val colorSetValue = list[8]
-                val colorSet = if (colorSetValue == false || colorSetValue == null) {
-                    null
-                } else {
-                    (Adapters.colorSetSaver.restore as Function1<Any, Any?>).invoke(colorSetValue) as ColorSet?
-                }
-                val measureValue = list[9]
-                val measure = if (measureValue == false || measureValue == null) {
-                    null
-                } else {
-                    (Adapters.textMeasureSaver.restore as Function1<Any, Any?>).invoke(measureValue) as TextMeasure?
-                }
-                val itemsValue = list[10]
-                val items = if (itemsValue == false || itemsValue == null) {
-                    null
-                } else {
-                    (Adapters.itemListSaver.restore as Function1<Any, Any?>).invoke(itemsValue) as ItemList?
+                val colorSet = optionalSlot(list, 8) { saved ->
+                    (Adapters.colorSetSaver.restore as Function1<Any, Any?>).invoke(saved) as ColorSet?
+                }
+                val measure = optionalSlot(list, 9) { saved ->
+                    (Adapters.textMeasureSaver.restore as Function1<Any, Any?>).invoke(saved) as TextMeasure?
+                }
+                val items = optionalSlot(list, 10) { saved ->
+                    (Adapters.itemListSaver.restore as Function1<Any, Any?>).invoke(saved) as ItemList?
                 }
                 val backgroundValue = list[11]
                 val background = (if (backgroundValue != null) ColorRestorer.instance.invoke(backgroundValue) as ColorPalette? else null)!!
-                val sizingValue = list[12]
-                val sizing = if (sizingValue == false || sizingValue == null) {
-                    null
-                } else {
-                    (Adapters.sizingSaver.restore as Function1<Any, Any?>).invoke(sizingValue) as Sizing?
-                }
-                val shadowValue = list[13]
-                val shadow = if (shadowValue == false || shadowValue == null) {
-                    null
-                } else {
-                    (Adapters.shadowSpecSaver.restore as Function1<Any, Any?>).invoke(shadowValue) as ShadowSpec?
+                // Slots 12 and 13 follow the last required slot, so the list may end before either
+                // of them.
+                val sizing = optionalSlot(list, 12) { saved ->
+                    (Adapters.sizingSaver.restore as Function1<Any, Any?>).invoke(saved) as Sizing?
+                }
+                val shadow = optionalSlot(list, 13) { saved ->
+                    (Adapters.shadowSpecSaver.restore as Function1<Any, Any?>).invoke(saved) as ShadowSpec?
                 }
                 // The sixth argument and the last two arguments are passed as null and are not
                 // read from the list.
@@ -408,4 +377,18 @@
             }
         }
     }
+
+    /**
+     * Restores the optional slot at [index], or returns null if it is absent. A slot is absent if
+     * it holds false or null, or if [list] ends before it. [restore] runs only for a real value,
+     * so the saver is not looked up for an absent slot.
+     */
+    private inline fun <T> optionalSlot(list: List<*>, index: Int, restore: (Any) -> T?): T? {
+        val value = list.getOrNull(index)
+        return if (value == false || value == null) {
+            null
+        } else {
+            restore(value)
+        }
+    }
 }
